The chat history log scrolls too loosely. The mouse wheel only stops at the top, so scrolling down keeps moving into empty space below the newest message. The view jumps to the bottom only on the first frame after opening, so messages that arrive while the log is open end up below the visible band. There is also no sign of how long the log is or where the view sits in it.

The view should stay within the content. It should keep following new messages while the reader is at the bottom, and show a scrollbar that can be dragged or clicked.

Today the screen keeps a single `scrollOffset` that starts at -1. On the first render it wraps every message and sums the bubble heights into `totalContentHeight`. Because the offset is still -1 at that point, it is replaced by `Math.max(0, totalContentHeight - clipHeight + 10)`, which is the offset that puts the newest message at the bottom of the scissor band with a small margin. After that first frame the sentinel never comes back until `m_7379_` resets it on close.

The wheel handler in `m_6050_` subtracts `delta * 20` and clamps only at zero, so nothing stops the offset from growing past the bottom. Take the 540-pixel-high window that the margin comment uses: `clipYStart` is 42, `clipYEnd` is 498 and `clipHeight` is 456. With 1000 pixels of content, the first frame puts the offset at 1000 - 456 + 10 = 554. Three wheel notches downward (delta -1 each) take it to 614. The last bubble moves 60 pixels up, and the lower part of the band fills with background. The reader can keep going until the band is empty.

The second weakness comes from the same sentinel. `history` is static, and `addMessage` appends to it whenever the overlay reports a phrase that does not repeat the newest entry. If that happens while the screen is open, which is probably possible on a server because pausing only applies in singleplayer, the offset stays at its old number. The new bubble is laid out below `clipYEnd` and never appears unless the reader scrolls. A chat log should behave the other way: if I am at the bottom I want to stay there, and if I have scrolled up to read I want to be left alone.

The fix starts with the real upper bound. The expression the sentinel branch already uses, `totalContentHeight - clipHeight + 10` floored at zero, is exactly that bound. I will compute it into a `maxScroll` field on every frame, since wrapping depends on the font and the band depends on the window height, so it cannot be known outside render. The -1 sentinel is replaced by a `followBottom` flag that starts true. While it is true, the render snaps `scrollOffset` to `maxScroll` on every frame, not only the first. That covers the initial jump and also messages added later. While it is false, the offset is only clamped down to `maxScroll`, so a window resize or a change in wrapped height cannot leave the view past the end.

I considered keeping the sentinel and just adding an upper clamp in the wheel handler. That fixes the overscroll but not the following, and it leaves a magic number that every new input path would have to know about. A boolean says what it means. One small helper, `scrollTo`, clamps to `[0, maxScroll]` and sets `followBottom` to whether the result sits at `maxScroll`. The wheel, the scrollbar drag and the non-following clamp in render all go through it. Reaching the bottom by any means therefore resumes following, and moving off it stops following.

With the 1000-pixel example, three downward notches now compute 614, clamp back to 554, and keep `followBottom` true. One upward notch gives 534 and turns following off. A new 22-pixel bubble (one line) plus its 4-pixel gap then raises `maxScroll` to 580 while the view stays at 534. Scrolling down twice gives 574. One more notch gives 594, which clamps to 580, and following resumes. Content shorter than the band gives `maxScroll` 0, so every path pins the offset at 0, just as the old first-frame branch did.

The scrollbar is the larger part. It only makes sense when `maxScroll` is above zero, so it is drawn only then. Bubbles are centred on the screen and can be at most `overlayWidth` wide, since the wrap width plus head, paddings and gap adds back up to 320. A 4-pixel bar placed 6 pixels right of `(width + overlayWidth) / 2` therefore never overlaps text. The track spans the same band as the scissor, from `clipYStart` to `clipYEnd`. It is drawn after `m_280618_` ends the scissor, using the `m_280509_` fill the bubbles already use, with a faint track and a grey thumb that turns white while hovered or dragged.

The thumb height is the visible fraction of the scrollable range: `clipHeight * clipHeight / (clipHeight + maxScroll)`, with a minimum of 10 pixels so a long log still leaves something to grab. The multiplication is done in `long` to avoid overflow on very large windows. The thumb's top is `clipYStart + travel * scrollOffset / maxScroll`, where `travel` is the band height minus the thumb height. In the 1000-pixel case the thumb is 456 * 456 / 1010 = 205 pixels tall with 251 pixels of travel. At the bottom it starts at 42 + 251 = 293 and ends at 498, flush with the band.

Mouse handling needs the band bounds outside render. Instead of caching them from the last frame, I move the two clip computations into `clipTop` and `clipBottom`, which derive them from `f_96544_` exactly as render did. Render calls the same helpers, so both always agree. Render keeps its local `scale` because the first bubble's 5-pixel inset still uses it.

A left click inside the bar's hit area starts a drag. The hit area is the bar widened by 2 pixels on each side, limited to the band, and it only counts when there is something to scroll. If the press lands on the thumb, I remember how far down the thumb it was grabbed, so the thumb does not jump. If it lands on the track, the thumb centres under the pointer first, which gives page-style jumps for free. While dragging, `m_7979_` converts the pointer position back into an offset by inverting the thumb formula: `(mouseY - grab - clipTop) * maxScroll / travel`, passed through `scrollTo`. A drag to the very bottom therefore re-enables following. If `travel` is zero or less, the thumb fills the band and nothing moves. `m_6348_` ends the drag on a left release. Any click, drag or release that the bar does not claim goes to the superclass unchanged, so the container behaves as before.

Closing resets `scrollOffset` to 0, `followBottom` to true and the drag state. Reopening behaves as it does today: the next frame jumps to the newest messages. The screen is probably built fresh on each open through `ChatHistoryScreen::new` anyway, but the reset keeps the old intent explicit. The header comment and the comment next to the old sentinel describe the -1 behaviour, so both must be rewritten. The wheel comment must now say the offset is bounded at both ends.

Nothing a caller uses changes. `addMessage` keeps its signature and deduplication, the constructor is untouched, and the key-mapping test still finds an instance of this class as the current screen. The wheel still consumes the event and still moves 20 pixels per unit.

A test should check the following. Wheel input past the end leaves the offset at `maxScroll`. A message added while the view is at the bottom stays visible on the next frame, and one added after scrolling up does not move the view. Dragging the thumb to the bottom of the track yields `maxScroll` and resumes following. The bar is not drawn and clicks fall through when the content fits in the band.

@@ -2,8 +2,9 @@
  * Full-screen chat log that keeps up to 100 messages in a static list shared by every instance, so
  * messages added while the screen is closed appear the next time it opens. Each frame it wraps
  * every message, sums the heights, and draws only the bubbles inside a scissor band whose margins
- * scale with window height. A sentinel scroll value makes the first render jump to the bottom; the
- * wheel moves it and closing resets it.
+ * scale with window height. The view follows the newest messages, including ones added while it is
+ * open, until the wheel or the scrollbar moves it off the bottom; reaching the bottom again resumes
+ * following and closing restores it. The offset never leaves the range of the content.
  */
 package meldenix.client.gui;
 
@@ -30,12 +31,21 @@
     private record PreparedMessage(ChatMessage msg, List<FormattedCharSequence> lines, String prefix, boolean isSystem, int height) {}
 
     private static final List<ChatMessage> history = new ArrayList<>();
-    // -1 means "scroll to the bottom on the next render"
-    private double scrollOffset = -1;
+    private double scrollOffset = 0;
+    // While true every render pins the view to the newest messages.
+    private boolean followBottom = true;
+    // Largest useful offset, recomputed every frame from the wrapped content height.
+    private int maxScroll = 0;
+    private boolean draggingScrollbar = false;
+    // Distance from the top of the thumb to the point where it was grabbed.
+    private double dragGrabOffset = 0;
     private final int padding = 3;
     private final int headSize = 16;
     private final int headSpacing = 4;
     private final int overlayWidth = 320;
+    private final int scrollbarWidth = 4;
+    private final int scrollbarGap = 6;
+    private final int minThumbHeight = 10;
 
     public ChatHistoryScreen(ChatHistoryMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -59,6 +69,43 @@
         if (history.size() > 100) history.remove(0);
     }
 
+    private int clipTop() {
+        float scale = (float) f_96544_ / 270.0f;
+        return (int)(21 * scale);
+    }
+
+    private int clipBottom() {
+        float scale = (float) f_96544_ / 270.0f;
+        return (int)(f_96544_ - 21 * scale);
+    }
+
+    // The bar sits just right of the widest possible bubble.
+    private int scrollbarX() {
+        return (this.f_96543_ + overlayWidth) / 2 + scrollbarGap;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        return mouseX >= barX - 2 && mouseX < barX + scrollbarWidth + 2 && mouseY >= clipTop() && mouseY < clipBottom();
+    }
+
+    private int thumbHeight(int clipHeight) {
+        if (maxScroll <= 0) return clipHeight;
+        return Math.max(minThumbHeight, (int)((long) clipHeight * clipHeight / (clipHeight + maxScroll)));
+    }
+
+    private int thumbTop(int clipYStart, int clipHeight) {
+        int travel = clipHeight - thumbHeight(clipHeight);
+        if (maxScroll <= 0 || travel <= 0) return clipYStart;
+        return clipYStart + (int)(travel * scrollOffset / maxScroll);
+    }
+
+    // Clamps to the content and follows new messages only while the view rests at the bottom.
+    private void scrollTo(double offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+        followBottom = scrollOffset >= maxScroll;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -67,8 +114,8 @@
         // Margins scale against a 270-pixel reference: at height 540 the scale is 2, so the
         // visible band runs from 42 to 498, 456 pixels tall.
         float scale = (float) f_96544_ / 270.0f;
-        int clipYStart = (int)(21 * scale);
-        int clipYEnd = (int)(f_96544_ - 21 * scale);
+        int clipYStart = clipTop();
+        int clipYEnd = clipBottom();
         int clipHeight = clipYEnd - clipYStart;
 
         List<PreparedMessage> prepared = new ArrayList<>();
@@ -91,9 +138,12 @@
             totalContentHeight += h + 4;
         }
 
-        // With 228 visible pixels and 500 of content the offset becomes 500 - 228 + 10 = 282,
-        // showing the newest messages; content shorter than the band gives 0.
-        if (scrollOffset == -1) scrollOffset = Math.max(0, totalContentHeight - clipHeight + 10);
+        // With 228 visible pixels and 500 of content the largest offset is 500 - 228 + 10 = 282,
+        // showing the newest messages; content shorter than the band gives 0. While following,
+        // the view sits there; otherwise it is pulled back if the content or window shrank.
+        maxScroll = Math.max(0, totalContentHeight - clipHeight + 10);
+        if (followBottom) scrollOffset = maxScroll;
+        else scrollTo(scrollOffset);
         
         guiGraphics.m_280588_(0, clipYStart, this.f_96543_, clipYEnd);
         
@@ -144,15 +194,71 @@
         }
         // Ends the scissor started above so later drawing is not clipped.
         guiGraphics.m_280618_();
+
+        // The scrollbar only appears when the content is taller than the band.
+        if (maxScroll > 0) {
+            int barX = scrollbarX();
+            int thumbH = thumbHeight(clipHeight);
+            int thumbY = thumbTop(clipYStart, clipHeight);
+            boolean hovered = isOverScrollbar(mouseX, mouseY);
+            guiGraphics.m_280509_(barX, clipYStart, barX + scrollbarWidth, clipYEnd, 0x40FFFFFF);
+            guiGraphics.m_280509_(barX, thumbY, barX + scrollbarWidth, thumbY + thumbH, (draggingScrollbar || hovered) ? 0xFFFFFFFF : 0xFFAAAAAA);
+        }
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel unit moves 20 pixels, with upward scrolling lowering the offset; it is kept
-        // at 0 or above and the event is consumed.
-        scrollOffset -= delta * 20;
-        scrollOffset = Math.max(0, scrollOffset);
+        // between 0 and the bottom of the content and the event is consumed.
+        scrollTo(scrollOffset - delta * 20);
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int clipYStart = clipTop();
+            int clipHeight = clipBottom() - clipYStart;
+            int thumbH = thumbHeight(clipHeight);
+            int thumbY = thumbTop(clipYStart, clipHeight);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // A click on the track centres the thumb under the pointer before dragging starts.
+                dragGrabOffset = thumbH / 2.0;
+                dragThumbTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    // Inverts the thumb position formula so the grabbed point stays under the pointer.
+    private void dragThumbTo(double mouseY) {
+        int clipYStart = clipTop();
+        int clipHeight = clipBottom() - clipYStart;
+        int travel = clipHeight - thumbHeight(clipHeight);
+        if (travel <= 0) return;
+        scrollTo((mouseY - dragGrabOffset - clipYStart) * maxScroll / travel);
     }
 
     @Override
@@ -175,8 +281,10 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
-        // Back to the sentinel so reopening scrolls to the newest messages again.
-        scrollOffset = -1;
+        // Back to following so reopening scrolls to the newest messages again.
+        scrollOffset = 0;
+        followBottom = true;
+        draggingScrollbar = false;
     }
 
     /**
